When a splash ad ends, the caller of AdLoadKits cannot tell why. A dismissal, an SDK timeout and a tap on the close button all arrive as the same success result. A load error and a load timeout both arrive as a failure that only the message text distinguishes. Let the listener learn which of these five events ended the splash, once per load and just before the existing result, so that the start page can treat a user who closed the ad differently from one who waited. Existing results, messages and listener implementations must keep working unchanged.

AdLoadResultListener gives the caller one piece of information about how a splash ends, namely the isSuccess flag of onAdLoadResult, together with an optional message. Five different SDK callbacks feed into that pair. onADDismissed, the onTimeout beside onViewClickClose, and onViewClickClose itself all call finishSplash with the same two arguments. onError and the load listener's onTimeout call onAdLoadResult with false directly.

The information therefore exists at the moment each callback runs and is lost one line later. Because finishSplash receives only adLoadResult and activity, it has nothing from which to work out whether the user tapped the close button or the SDK dismissed the ad. On the failure side, a caller could compare the message with the load timeout text, but that text is meant for people, and a check built on it would break as soon as someone rewords it.

What I want is a typed reason. An enum nested in AdLoadKits fits, because the set of ending events is closed and small, and a caller can use it in an exhaustive when. I give it five values: DISMISSED, TIMEOUT and CLOSED for the endings that go through finishSplash, and LOAD_ERROR and LOAD_TIMEOUT for the endings that report false. The two timeouts need separate names, since one leads to a success result and the other to a failure.

The delivery has to leave existing listeners alone. Adding a parameter to onAdLoadResult would break every implementation, and putting the reason into errorMsg would change a text that callers already receive. A third method on AdLoadResultListener, onSplashEnd, with an empty default body avoids both problems. The start page's view model creates AdLoadKits with no arguments, and that keeps compiling because the constructor does not change. A Kotlin listener that does not override the new method also compiles as before. A listener written in Java might have to implement it, depending on the compiler's interface default setting, so that still has to be checked if any exist.

I also consider passing the reason as an extra argument to finishSplash. That would cover only three of the five endings, because the two failure paths never call it, and it would widen a function that other code may call. Sending the reason from the place where the splash is declared over covers all five endings in the same way.

That place is the isAdTimeout guard, and today it is written out five times: test the flag, set it, then report. If I put a reason call into each copy, the rule that the reason and the result travel together would depend on five blocks staying in step. So I move the test and the assignment into a local function, endSplashOnce, declared directly after the flag. It returns at once if the flag is set. Otherwise it sets the flag, calls onSplashEnd, and then runs the block that the callback passes in. Each callback keeps its own log line and its own way of reporting inside that block.

The function has to be local to loadAd, because isAdTimeout is local too. Each load has its own flag, so each load can end once for its own listener. Turning the flag into a class field would let a late callback from an earlier load use up the ending of the next one. The variable itself stays, since other callbacks may read it as well as set it.

The order inside endSplashOnce matters. The flag is set before any caller code runs, so if the listener's onSplashEnd somehow triggers another ending callback, that callback is dropped. The reason comes before the result because a caller will probably navigate away in onAdLoadResult, and it should already know the reason by then. Both calls run on the thread the SDK callback arrives on, so the new method needs no thread handling beyond what the result already needs.

Take a user who taps the close button, followed by a late onADDismissed. Under the present lines, onViewClickClose sets isAdTimeout to true and calls finishSplash, the caller gets a success, and onADDismissed does nothing. Under the new lines the caller first gets onSplashEnd(CLOSED) and then the same success, and the late dismissal returns early from endSplashOnce. If the dismissal came first instead, the present result would look identical, whereas the new reason would be DISMISSED.

On the failure side, suppose onError arrives with a code other than that of ERROR_CODE_29 and a null errorMsg. Today the caller gets onAdLoadResult(false, ""), which says almost nothing. Afterwards it gets onSplashEnd(LOAD_ERROR) followed by the same false and empty string. If the code is that of ERROR_CODE_29, the outer condition still skips the whole block, so neither a reason nor a result is sent and the splash stays open for another ending callback. A load timeout yields LOAD_TIMEOUT and then false with its existing message.

The interface comment has to mention the new method and its timing, since it is the contract callers read. It should also say that the reason is sent only for endings that loadAd handles. A direct call to finishSplash from elsewhere does not pass through endSplashOnce, so it produces no reason. That is right, because no ad callback is behind such a call.

A test should capture the three listener objects handed to AdManager.loadSplashAd and use a recording AdLoadResultListener. For each of the five endings it should check that exactly one reason arrives, that it is the expected value, and that it comes directly before the one result. It should then fire a second ending callback and check that nothing more is recorded. Two further cases are worth pinning down: ERROR_CODE_29 followed by a dismissal must give only DISMISSED and a success, and a listener that does not override onSplashEnd must still get its result.

@@ -51,9 +51,41 @@
 class AdLoadKits {
 
     /**
+     * The event that ended a splash started by loadAd. The first three are followed by a success
+     * result, the last two by a failure result.
+     */
+    enum class SplashEndReason {
+        /**
+         * The ad SDK reported the ad as dismissed.
+         */
+        DISMISSED,
+
+        /**
+         * The ad SDK reported a timeout of the splash itself, not of the load.
+         */
+        TIMEOUT,
+
+        /**
+         * The user tapped the close button.
+         */
+        CLOSED,
+
+        /**
+         * The load failed with an error that ends the splash.
+         */
+        LOAD_ERROR,
+
+        /**
+         * The load took too long.
+         */
+        LOAD_TIMEOUT
+    }
+
+    /**
      * Callback contract for the caller: onAdLoadResult gets true after the ad ends through
      * finishSplash, or false with a message after a load error or load timeout, and onAdJump
-     * passes on a link the ad wants opened.
+     * passes on a link the ad wants opened. onSplashEnd tells why the splash ended, just before
+     * the matching onAdLoadResult.
      */
     interface AdLoadResultListener {
         /**
@@ -65,6 +97,15 @@
          * 广告跳转超链接回调
          */
         fun onAdJump(url: String?, isFinish: Boolean)
+
+        /**
+         * 广告结束原因回调
+         *
+         * Called at most once per loadAd. A direct call to finishSplash sends no reason. Callers
+         * that do not need the reason can leave this out.
+         */
+        fun onSplashEnd(reason: SplashEndReason) {
+        }
     }
 
     /**
@@ -120,6 +161,18 @@
         // these paths send the caller a result only once, and the countdown stops updating from
         // then on.
         var isAdTimeout = false
+
+        // Every ending callback goes through here. Only the first one sets the flag, passes its
+        // reason to the caller and then runs report, which sends the result. The flag is set
+        // before any caller code runs, so an ending triggered from onSplashEnd is dropped too.
+        fun endSplashOnce(reason: SplashEndReason, report: () -> Unit) {
+            if (isAdTimeout) {
+                return
+            }
+            isAdTimeout = true
+            adLoadResult.onSplashEnd(reason)
+            report()
+        }
 
         // The full screen width and height are passed as the view size. The three listener objects
         // below are the only way results from the load reach this class.
@@ -213,8 +266,7 @@
                     // Only the first of them, or of the load-error paths, gets past the flag and
                     // calls finishSplash.
                     override fun onADDismissed() {
-                        if (!isAdTimeout) {
-                            isAdTimeout = true
+                        endSplashOnce(SplashEndReason.DISMISSED) {
                             Logger2.info(TAG, "onTimeout destroySplashAd")
                             finishSplash(adLoadResult, activity)
                         }
@@ -270,16 +322,14 @@
                     // Same guard as onADDismissed, so a timeout after a dismiss or close is
                     // ignored.
                     override fun onTimeout() {
-                        if (!isAdTimeout) {
-                            isAdTimeout = true
+                        endSplashOnce(SplashEndReason.TIMEOUT) {
                             Logger2.info(TAG, "onTimeout destroySplashAd")
                             finishSplash(adLoadResult, activity)
                         }
                     }
 
                     override fun onViewClickClose() {
-                        if (!isAdTimeout) {
-                            isAdTimeout = true
+                        endSplashOnce(SplashEndReason.CLOSED) {
                             Logger2.info(TAG, "onViewClickClose destroySplashAd")
                             finishSplash(adLoadResult, activity)
                         }
@@ -358,8 +408,7 @@
                         // ending callback. Any other code ends the splash once with false and the
                         // message, or an empty string when the message is null.
                         if (errorCode != PrinodexAdErrorCode.ERROR_CODE_29.errorCode) {
-                            if (!isAdTimeout) {
-                                isAdTimeout = true
+                            endSplashOnce(SplashEndReason.LOAD_ERROR) {
                                 adLoadResult.onAdLoadResult(
                                     false,
                                     errorMsg ?: ""
@@ -396,8 +445,7 @@
                         EventTracker.track("商业广告统计", sensorsMap)
 
                         Logger2.error(TAG, "adLoad timeOut")
-                        if (!isAdTimeout) {
-                            isAdTimeout = true
+                        endSplashOnce(SplashEndReason.LOAD_TIMEOUT) {
                             adLoadResult.onAdLoadResult(
                                 false, "SDK启动广告加载超时"
                             )
